The portfolio card always lists every portfolio it receives, although it already sorts them into buys and sells and then ignores the result. Let callers ask for only the buy entries or only the sell entries. Callers that state no preference must keep getting the full list.

`setSetPortfolioDetail` creates `buyList` and `sellList` and walks `portfolioList` to fill them, but then hands `portfolioList` itself to `homePfolioStockAdapter.setPortfolios`. The split has no effect on what is displayed, and a screen that wants only one side has to filter the list before calling the card. The work is already done here, so what is missing is a way to choose which of the three lists reaches the adapter.

I add a `filter` parameter to this function, typed as a small enum with `ALL`, `BUY` and `SELL`. Two boolean flags would allow contradictory combinations, and a separate setter would depend on being called before the data arrives. With a parameter, the list and the choice come together, and nothing is remembered between calls. The generated Java model calls `setSetPortfolioDetail` with one argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` as well as the default of `PortfolioFilter.ALL`.

`ALL` must not be built by joining `buyList` and `sellList`. The existing split treats quantity 2 as a buy and quantity 1 as a sell, so any other entry lands in neither list. Take entries with quantities 2, 1 and 5: today the adapter receives all three. With the new parameter, the one-argument call still passes that same list, `BUY` passes only the entry with quantity 2, and `SELL` passes only the one with quantity 1. I keep those rules as they are and state them in the function's KDoc, since a caller choosing a filter needs to know them.

If nothing matches, the adapter receives an empty list, which probably leaves the row blank. Tests should pin down the three results for that mixed input, the empty case, and that a filtered call followed by a one-argument call brings the full list back. The comment saying that the adapter always gets `portfolioList` unchanged is then true only for `ALL`, so it has to be reworded.

@@ -114,7 +114,17 @@
     }
 
 
-    fun setSetPortfolioDetail(portfolioList: ArrayList<PortfolioListResponse.Portfolio>) {
+    enum class PortfolioFilter { ALL, BUY, SELL }
+
+    /**
+     * BUY shows only entries with quantity 2 and SELL only those with quantity 1; ALL shows every
+     * entry. The filter applies to this call only and is not remembered for the next one.
+     */
+    @JvmOverloads
+    fun setSetPortfolioDetail(
+        portfolioList: ArrayList<PortfolioListResponse.Portfolio>,
+        filter: PortfolioFilter = PortfolioFilter.ALL,
+    ) {
         val buyList: ArrayList<PortfolioListResponse.Portfolio> = ArrayList()
         val sellList = ArrayList<PortfolioListResponse.Portfolio>()
         for (portfolio in portfolioList) {
@@ -125,9 +135,13 @@
             }
         }
 
-        // The adapter gets portfolioList unchanged, so every entry is passed on whatever its
-        // quantity.
-        homePfolioStockAdapter.setPortfolios(portfolioList)
+        // ALL passes portfolioList unchanged, so entries in neither buyList nor sellList are kept.
+        val shownList = when (filter) {
+            PortfolioFilter.ALL -> portfolioList
+            PortfolioFilter.BUY -> buyList
+            PortfolioFilter.SELL -> sellList
+        }
+        homePfolioStockAdapter.setPortfolios(shownList)
     }
 
 }
